The My Booking screen loads scheduled trips only once, when it is created. If the user leaves it, for example to book or cancel a trip elsewhere, and then comes back, the list and the ongoing-trip card still show what they showed before. The screen should refresh both each time it returns to the foreground. A refresh must not duplicate rows. It must not block the screen with a progress dialog once the list has been shown. A cancel that finishes after a refresh must still remove the trip the user actually picked.

Today the schedules request is made once, from onCreate, followed straight away by showTripList(false). The ongoing-trip card is set up in a block at the end of onCreate, and onResume only registers the connectivity and admin-approval listeners. Nothing on this screen changes after the first schedules response except through the cancel dialog. A user who goes to another screen, schedules a new trip or sees the ongoing trip move on, and then comes back, still sees the old list and the old card until the activity is destroyed and created again.

The obvious trigger for a refresh is onResume. It runs after onCreate on the first start and again each time the activity comes back to the foreground. So I move the first load out of onCreate and into onResume instead of calling it from both places, which would fire two requests on launch. onCreate keeps showTripList(false), so the empty state shows until the first response arrives. That matches the old comment there, which I reword because loadSchedules is no longer called right above it.

loadSchedules cannot simply be called again as it stands. Its own comment says it appends rather than replaces and is only called once. The success branch does trips.addAll and then builds a new TripAdapter every time. With trips holding [A, B] and a second response carrying [A, B], the current lines would leave [A, B, A, B] and set a fresh adapter on the recycler. The success path now clears trips before adding the response. It creates the adapter only when tripAdapter is still null and otherwise calls notifyDataSetChanged on the existing one. The same [A, B] response then leaves exactly [A, B], and the adapter and its scroll state survive.

The unsuccessful branch shows the empty state instead of an error. On a first load trips is empty anyway, but on a reload it would still hold the rows from before, hidden behind the empty text. I clear trips there too and notify the adapter if one exists, so the data behind the recycler matches what the screen says. If the server says there is nothing scheduled, the list is empty.

The progress dialog is the next problem. The current code shows it at the start of every load and hides it in onFailure and when the response is valid. Running that on every resume would flash a blocking dialog whenever the user comes back. There is a second issue too. UiUtils.hideCustomProgressDialog is a static call with no handle, so a silent reload that finishes while a cancel request is pending would probably hide the cancel request's dialog. I therefore decide once per call, in a final local showProgress, whether this load is the visible first load. tripAdapter is only created by a successful load, so tripAdapter == null is exactly "nothing has been shown yet". It needs no extra flag. Both callbacks hide the dialog only when showProgress is true. If the first load fails, the adapter is still null and the next resume shows the dialog again, which is the right behaviour for a screen that still has nothing to show.

Because resumes can follow each other quickly, for example after a system dialog pauses the activity, I don't want two schedules requests in flight at once. Both responses would clear and refill the list, and the slower one would win regardless of order. A new isLoadingSchedules field makes loadSchedules return early while a request is pending, since that pending response will refresh the list anyway. The flag has to be cleared on every path that ends the request. onFailure clears it. onResponse clears it before the isResponseValid check, so an invalid response does not lock out every later reload. The JSONException catch also clears it, because there the call is never enqueued.

The cancel path depends on the list not changing underneath it. The comment on selectedPosition says so outright, and cancelTrip's response does trips.remove(selectedPosition). Once reloads can happen, that index is no longer safe. Suppose trips is [A, B, C] and the user taps B, so selectedPosition is 1. The user then leaves and returns while the cancel request is still pending, and the reload returns [X, A, B, C] because a trip X was scheduled elsewhere. Removing index 1 would drop A, a trip the user never cancelled, and leave B on screen. cancelTrip already receives tripId as a final parameter, and it is the same id that showCancelDialog got from trips.get(position).getId(). So the success branch now walks trips and removes the first entry whose getId() equals tripId. In the example that removes B and leaves [X, A, C]. If the trip is no longer in the list, nothing is removed, and the notifyDataSetChanged and empty-list check that follow behave as before.

selectedPosition is still set when a row is tapped, and I keep the field. Only its comment changes, because it now wrongly says the list must not be reloaded while a cancel is pending. It now says that the index is where the tapped row was and that removal goes by id for exactly this reason.

The ongoing-trip block in onCreate becomes a private method, showOngoingTrip, and is called from onResume. The condition is unchanged: provider accepted is 1, trip end is 0 and trip cancelled is 0. The visible branch still sets the source address and calls showTripStatus with the provider status, and the other branch still hides the card. Only its timing changes, so a trip that ended while the user was away hides the card on return instead of lingering.

One edge case I leave alone. showTripStatus sets a label only for statuses 2, 4, 6 and 9 and leaves the text unchanged otherwise. On a refresh, an ongoing trip whose status moved from 4 to some other value would keep the "driver arrived" label. That is the existing behaviour of the method and its comment says so. Changing it would mean inventing a text for unknown statuses, which this task does not ask for.

A success response with an empty list still calls showTripList(true), as before, while a cancel that empties the list switches to the empty state. That inconsistency predates this task. I keep showTripList(true) so a first load behaves exactly as it does today.

A race remains between a cancel and a reload that is already on its way. If the reload's response was produced before the server processed the cancel, it may bring the cancelled trip back until the next resume. Removing by id keeps this harmless, because it never removes the wrong row. The next reload corrects the list.

Tests should pin down the main guarantees. Two successive successful loads with the same trips leave the list at its original size, not double. A cancel success after the list was reordered removes the trip with the matching id and not the one at the old index. A failing or invalid response lets the next resume start a new request. Only the first load, with no adapter yet, shows and hides the progress dialog. An unsuccessful response after a successful one leaves trips empty with the empty-state text visible. The ongoing card should be checked after changing CurrentTrip between two resumes.

@@ -63,10 +63,16 @@
      */
     private String cancelReason = "";
     /**
-     * Set when a row is tapped. The cancel response removes the row at this index, so the list
-     * must not be reloaded or reordered while a cancel request is pending.
+     * Set when a row is tapped to the index of that row in trips. The cancel response removes the
+     * trip by its id rather than by this index, because the list is reloaded on every resume and
+     * the index may point at a different trip by the time the response arrives.
      */
     private int selectedPosition;
+    /**
+     * True while a schedules request is in flight. A resume that arrives during that time does not
+     * start a second request, so two responses cannot both refill the list.
+     */
+    private boolean isLoadingSchedules = false;
     private MyTitleFontTextView itemsNotFound;
 
     // region Cancel Trip
@@ -98,8 +104,15 @@
                         UiUtils.hideCustomProgressDialog();
 
                         if (response.body().isSuccess()){
-                            // Removes by the index saved at tap time, not by tripId.
-                            trips.remove(selectedPosition);
+                            // Removes by tripId, not by the index saved at tap time, since a
+                            // reload may have changed the order of trips meanwhile. If the trip is
+                            // no longer in the list, nothing is removed.
+                            for (int i = 0; i < trips.size(); i++) {
+                                if (tripId.equals(trips.get(i).getId())) {
+                                    trips.remove(i);
+                                    break;
+                                }
+                            }
                             tripAdapter.notifyDataSetChanged();
 
                             BookingActivity.this.cancelReason = "";
@@ -126,9 +139,25 @@
     // endregion
 
     // region load schedules
+    /**
+     * Fetches the scheduled trips and replaces the current list with them. Called on every resume,
+     * so trips made or cancelled elsewhere show up when the user returns to this screen. The
+     * progress dialog is shown only while the list has never been filled; later reloads run
+     * silently so returning to the screen does not block it.
+     */
     private void loadSchedules() {
 
-        UiUtils.showCustomProgressDialog(this, "", false, null);
+        // A request is already pending; its response will refresh the list.
+        if (isLoadingSchedules){
+            return;
+        }
+        isLoadingSchedules = true;
+
+        // tripAdapter is only created by a successful load, so null means nothing is shown yet.
+        final boolean showProgress = tripAdapter == null;
+        if (showProgress){
+            UiUtils.showCustomProgressDialog(this, "", false, null);
+        }
 
         JSONObject requestNode = new JSONObject();
 
@@ -141,31 +170,51 @@
                 @Override
                 public void onFailure(Call<SchedulesTripResponse> call, Throwable t) {
                     AppLogger.handleThrowable(BookingActivity.class.getSimpleName(), t);
-                    UiUtils.hideCustomProgressDialog();
+                    isLoadingSchedules = false;
+                    // A silent reload never showed the dialog, and hiding it here could close the
+                    // one shown for a pending cancel request.
+                    if (showProgress){
+                        UiUtils.hideCustomProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<SchedulesTripResponse> call, Response<SchedulesTripResponse> response) {
+                    // Cleared before the validity check so an invalid response does not block
+                    // later reloads.
+                    isLoadingSchedules = false;
                     if (responseHandler.isResponseValid(response)) {
 
-                        UiUtils.hideCustomProgressDialog();
+                        if (showProgress){
+                            UiUtils.hideCustomProgressDialog();
+                        }
 
                         if (response.body().isSuccess()){
 
-                            // Appends rather than replaces, so loading again without clearing
-                            // trips would duplicate rows. This is only called once, from onCreate.
+                            // Replaces rather than appends, so a reload does not duplicate rows.
+                            trips.clear();
                             trips.addAll(response.body().getScheduledTrips());
 
-                            // The adapter is created only once data arrives, so tripAdapter stays
-                            // null until the first successful load.
-                            tripAdapter = new TripAdapter(trips);
-                            bookingRecycler.setAdapter(tripAdapter);
+                            // The adapter is created by the first successful load and reused by
+                            // later ones, which only need to redraw it.
+                            if (tripAdapter == null){
+                                tripAdapter = new TripAdapter(trips);
+                                bookingRecycler.setAdapter(tripAdapter);
+                            }
+                            else {
+                                tripAdapter.notifyDataSetChanged();
+                            }
 
                             showTripList(true);
 
                         }
                         else {
                             // An unsuccessful response shows the empty state instead of an error.
+                            // Trips from an earlier load are dropped so the list matches it.
+                            trips.clear();
+                            if (tripAdapter != null){
+                                tripAdapter.notifyDataSetChanged();
+                            }
                             showTripList(false);
                         }
                     }
@@ -174,6 +223,8 @@
 
         } catch (JSONException e) {
             AppLogger.handleException("BookingActivity", e);
+            // The request was never enqueued, so no callback will clear the flag.
+            isLoadingSchedules = false;
         }
 
     }
@@ -296,6 +347,25 @@
         }
     }
     // endregion
+
+    /**
+     * Shows the ongoing trip card while CurrentTrip has an accepted trip that has neither ended nor
+     * been cancelled, and hides it otherwise. Called on every resume so the card follows changes
+     * made to CurrentTrip while this screen was in the background.
+     */
+    private void showOngoingTrip() {
+        if (CurrentTrip.getInstance().getIsProviderAccepted() == 1 && CurrentTrip.getInstance().getIsTripEnd() == 0 && CurrentTrip.getInstance().getIsTripCanceled() == 0){
+
+            setOngoingTripVisible(true);
+            int tripStatus = CurrentTrip.getInstance().getIsProviderStatus();
+
+            ongoingTripAddressText.setText(CurrentTrip.getInstance().getSrcAddress());
+            showTripStatus(tripStatus);
+        }
+        else {
+            setOngoingTripVisible(false);
+        }
+    }
 
     private void showTripList(boolean isFound){
         // Shows either the trip list or the "no items" text, never both.
@@ -408,25 +478,10 @@
             }
         }));
 
-        // load scheduled trips
-        loadSchedules();
-        // enqueue is asynchronous and Retrofit delivers its callback on the main thread later. The
-        // empty state therefore shows until the response switches to the list.
+        // The first load starts in onResume, which always follows onCreate. Retrofit delivers its
+        // callback on the main thread later, so the empty state shows until the response switches
+        // to the list.
         showTripList(false);
-
-        // region Setup Ongoing Trip View
-        if (CurrentTrip.getInstance().getIsProviderAccepted() == 1 && CurrentTrip.getInstance().getIsTripEnd() == 0 && CurrentTrip.getInstance().getIsTripCanceled() == 0){
-
-            setOngoingTripVisible(true);
-            int tripStatus = CurrentTrip.getInstance().getIsProviderStatus();
-
-            ongoingTripAddressText.setText(CurrentTrip.getInstance().getSrcAddress());
-            showTripStatus(tripStatus);
-        }
-        else {
-            setOngoingTripVisible(false);
-        }
-        // endregion
     }
 
     @Override
@@ -436,6 +491,11 @@
         // admin-approval events while in the foreground.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+
+        // Refreshes what this screen shows, since the scheduled trips and the ongoing trip may
+        // have changed while it was in the background.
+        showOngoingTrip();
+        loadSchedules();
     }
 
 }
